The goal differential in the soccer standings is shown as a bare number, so a team on 7 is only told apart from a team on -7 by the minus sign. Show positive differentials with a leading plus, as soccer tables usually do. Zero, negative and missing values should look as they do now.

Today goalDifferential is initialised with a plain toString() and falls back to EMPTY_DATA when the value is null. This is the same treatment that points, goalsFor and goalsAgainst get. For those totals it is right, but a differential is a signed quantity, and toString() only writes the sign when the value is negative. A team with a differential of 7 therefore reads "7", which looks like one more total beside the goals for and against.

I want to build the text in this class, because the model already holds finished display strings. StandingsSoccerViewHolder takes a StandingsSoccer, so it probably just binds the string and needs no change. A "%+d" format would be shorter, but it turns 0 into "+0", and a level differential should stay "0". A string resource with a plus in it would mean touching resource files for a single symbol, so a small private function beside the other build functions is enough.

The function receives the result of standings.goalDifferential?.toString(), so it does not depend on the declared type of that field. It parses the text with toIntOrNull() and adds the plus only when the result is greater than zero. With 7 the present line gives "7" and the new one gives "+7", while -3 gives "-3" under both. Text that does not parse as an Int is returned unchanged instead of being replaced by the placeholder, so nothing that is displayed today disappears. If the field turns out to hold a fractional type, its values would keep their present form without a plus; I expect whole numbers, but the type is worth checking.

A test should pin down a positive value, zero, a negative value and null, with null still giving EMPTY_DATA. The property stays a String under the same name, so code that reads it still compiles. Positive values become one character longer, so the column width on narrow screens should be checked. Any code that parses this string back into a number would also need a look, though that seems unlikely for a display field.

@@ -30,7 +30,10 @@
     var points : String = standings.points?.toString() ?: EMPTY_DATA
     var goalsFor : String = standings.goalsFor?.toString() ?: EMPTY_DATA
     var goalsAgainst : String = standings.goalsAgainst?.toString() ?: EMPTY_DATA
-    var goalDifferential : String = standings.goalDifferential?.toString() ?: EMPTY_DATA
+    /**
+     * Unlike the plain counts, a positive goal differential is shown with a leading plus sign.
+     */
+    var goalDifferential : String = buildGoalDifferential(standings.goalDifferential?.toString())
     /**
      * The record list is searched for the entry whose type is exactly "home" (or "away" below).
      */
@@ -66,6 +69,20 @@
         val wlRecord = winLossRecordList?.find { it.type == winLossRecordGameType }
 
         return SportCaster.getInstance().getString(R.string.standings_record_win_draw_loss, wlRecord?.wins ?: 0, wlRecord?.ties ?: 0, wlRecord?.losses ?: 0)
+    }
+
+    /**
+     * Adds a plus sign to positive whole numbers. Zero, negative values and text that is not a
+     * whole number are returned unchanged, and a missing value becomes the placeholder.
+     */
+    private fun buildGoalDifferential(rawDifferential: String?): String {
+        if (rawDifferential == null) {
+            return EMPTY_DATA
+        }
+
+        val value = rawDifferential.toIntOrNull()
+
+        return if (value != null && value > 0) "+$value" else rawDifferential
     }
 
     private fun buildForm(lastResults: LastResults?): String {
